The JSON adapter for PackageHash is hard to follow and risky to extend. The same three fields, data, code and message, go by one set of bare numbers when writing and another when reading, with nothing pairing them up. Reading picks the field through nested negated comparisons that share one null-handling line at the bottom, and writing carries a condition that never fails and an unused local. Rework it so each field's ids and its null behaviour can be read at a glance. The JSON produced and the objects read back must stay exactly the same.

I start from what the two halves do today. Writing emits three fields by numeric id: 426 for data, 407 for code, 738 for message. Reading takes an id from the id reader and recognises 450 for data, 490 for code and 69 for message. So no field has the same number in both directions, and the only thing that ties 426 to 450 is the assignment next to each literal. Someone adding a fourth field has to pick two numbers and put each in the right half, with nothing to show that a pair is needed.

The read loop is the harder part. It tests whether the id is not 69, then not 450, then not 490, so the skip for unknown ids sits deepest and the message case is in an else far below its own comparison. Every branch that reads a value leaves through continue, and every known-field branch that meets a JSON null falls out of the nesting to a single nextNull at the bottom. That is correct, but a new branch that forgets its continue reads a value and then calls nextNull on whatever token follows, which fails in a confusing way.

The write side has two leftovers. The data field is guarded by a comparison between the hash and its own data, and the comment beside it already says the comparison never matches, so the field is always written. A null data does not change that, because the hash is already dereferenced by then and so cannot be null itself. There is also a local named message that nothing uses, while the value really written comes from a second local, messageValue, read from the same member.

My plan is to give the six ids names, grouped by direction, and to dispatch on them with a switch when reading. The names go at the top of the class, with write and read values for the same field in the same order, so the pairing is visible in one place. They are private static final ints with literal initialisers, which makes them compile-time constants, so they are legal as case labels and pass to writeFieldName just as the literals do now.

I consider unifying the numbers so that a field has one id, which would look tidier still. I reject it: the ids belong to the name writer and the id reader, which probably each hold their own table, and a changed number would write a different name or make a known field look unknown. The numbers therefore stay exactly as they are and only gain names. A comment on the constants says the two sets are separate, so nobody later tries to merge them.

For null handling, data and message behave alike: a JSON null sets the member to null and the token is consumed, and anything else goes to the Gson adapter for the type. I put that rule in one small generic method that takes the reader and the class. It peeks, consumes the null and returns null, or reads through the adapter. It passes the result through Class.cast, which keeps the run-time type check that the explicit casts make today, without an unchecked cast. Each of the two cases then becomes one assignment and a break.

Code does not fit that method, and I keep it apart deliberately. It is an int, so a JSON null leaves the member alone. It is tempting to read a nullable Integer and assign only when it is non-null, but that would merge two situations. If an Integer adapter returned null for a token that is not null, the present code fails on intValue, while the merged form would quietly ignore it. So the code case peeks for itself, calls nextNull for a null token, and otherwise reads and unboxes just as it does now.

Take an object whose fields arrive as id 490 with null, then id 69 with "ok". Today the first goes through two failed tests into the innermost level, finds hasValue false, assigns nothing and reaches the shared nextNull; the second reads the string and continues. With the switch, the first enters the code case, sees the null token and consumes it there, and the second gets "ok" from the shared method. Both ways code keeps its earlier value and message becomes "ok".

Now take id 450 with null, followed by an id such as 7 holding an array. Today data is set to null and the bottom nextNull moves past the token; the 7 matches nothing, so skipValue drops the whole array. In the new form the data case gets null from a method that has already consumed the token, and the default case calls skipValue. In each version the reader ends up at the next name, or at the end of the object, which the loop condition and endObject rely on.

One ordering detail moves. Today the loop peeks before it knows whether the id is recognised; afterwards, an unknown id goes straight to skipValue without that peek. Peeking consumes nothing, and skipValue has to look at the next token itself, so malformed input should still fail at the same position. Likewise, data and message become null just after the token is consumed rather than just before, which matters to nobody, since the object is returned only once the loop and endObject are done.

On the write side the order stays data, code, message, and each value still goes through AdapterLookup with the same class argument and the same value. I leave those three calls spelled out instead of folding them into a helper. Such a helper would need a parameter type for the class argument that suits adapterFor, and I would have to check its signature first; three short groups of statements read well enough. Dropping the guard on data changes nothing, since it is always true, and a null data is still handed to its adapter.

A test should pin both directions. For writing, I want ids 426, 407 and 738 requested in that order, including when data and message are null. For reading, I want each of 450, 490 and 69 covered with a value and with a null, a null code arriving after a non-null one so that the earlier number survives, and an unknown id holding a nested object between two known fields. That last case shows that every branch leaves the reader where the loop expects it, which is the property a future fourth field is most likely to break.

@@ -13,6 +13,15 @@
 
 public final class PackageHashTypeAdapter extends BaseTypeAdapter implements OptimizedTypeAdapter
 {
+  // Ids passed to FieldNameWriter and ids returned by FieldIdReader. The two sets are separate, so
+  // the same field has a different number in each and the values must not be merged.
+  private static final int WRITE_ID_DATA = 426;
+  private static final int WRITE_ID_CODE = 407;
+  private static final int WRITE_ID_MESSAGE = 738;
+  private static final int READ_ID_DATA = 450;
+  private static final int READ_ID_CODE = 490;
+  private static final int READ_ID_MESSAGE = 69;
+
   private com.google.gson.Gson gson;
   private FieldIdReader fieldIdReader;
   private FieldNameWriter fieldNameWriter;
@@ -38,23 +47,19 @@
     com.google.gson.Gson gson = this.gson;
     FieldNameWriter nameWriter = this.fieldNameWriter;
     writer.beginObject();
-    // Field names are written by numeric id; the reference comparison never matches, so the field is always written
-    if ((Object)hash != hash.data)
-    {
-      nameWriter.writeFieldName(writer, 426);
-      DataObject data = hash.data;
-      AdapterLookup.adapterFor(gson, DataObject.class, data).write(writer, data);
-    }
-    nameWriter.writeFieldName(writer, 407);
+    // Field names are written by numeric id. Data is written whether or not it is null.
+    nameWriter.writeFieldName(writer, WRITE_ID_DATA);
+    DataObject data = hash.data;
+    AdapterLookup.adapterFor(gson, DataObject.class, data).write(writer, data);
+    nameWriter.writeFieldName(writer, WRITE_ID_CODE);
     // The primitive code is boxed so that the adapter found for Integer.TYPE can write it.
     Integer code = Integer.valueOf(hash.code);
     AdapterLookup.adapterFor(gson, Integer.TYPE, code).write(writer, code);
-    String message = hash.message;
     // Message is written whether or not it is null, and the String adapter decides how a null
     // appears.
-    nameWriter.writeFieldName(writer, 738);
-    String messageValue = hash.message;
-    AdapterLookup.adapterFor(gson, String.class, messageValue).write(writer, messageValue);
+    nameWriter.writeFieldName(writer, WRITE_ID_MESSAGE);
+    String message = hash.message;
+    AdapterLookup.adapterFor(gson, String.class, message).write(writer, message);
     writer.endObject();
   }
 
@@ -76,54 +81,45 @@
     while (reader.hasNext())
     {
       int fieldId = idReader.readFieldId(reader);
-      boolean hasValue;
-      if (reader.peek() != JsonToken.NULL) {
-        hasValue = true;
-      } else {
-        hasValue = false;
-      }
-      // Id 69 sets message, 450 sets data and 490 sets code. Any other id is skipped.
-      if (fieldId != 69)
+      // Each case consumes exactly one value, so that the next loop pass starts at a name.
+      switch (fieldId)
       {
-        if (fieldId != 450)
-        {
-          if (fieldId != 490)
+        case READ_ID_DATA:
+          hash.data = readNullable(reader, DataObject.class);
+          break;
+        case READ_ID_CODE:
+          // For a JSON null, code is not assigned because an int cannot hold null.
+          if (reader.peek() == JsonToken.NULL)
           {
-            reader.skipValue();
-            continue;
+            reader.nextNull();
           }
-          // For a JSON null, code is not assigned because an int cannot hold null. The null token
-          // is consumed by nextNull after the branches.
-          if (hasValue)
+          else
           {
             // The value is read as a boxed Integer and then unboxed into the int field.
             hash.code = ((Integer)gson.getAdapter(Integer.class).read(reader)).intValue();
-            continue;
           }
-        }
-        else
-        {
-          if (hasValue)
-          {
-            hash.data = ((DataObject)gson.getAdapter(DataObject.class).read(reader));
-            continue;
-          }
-          hash.data = null;
-        }
+          break;
+        case READ_ID_MESSAGE:
+          hash.message = readNullable(reader, String.class);
+          break;
+        default:
+          reader.skipValue();
+          break;
       }
-      else
-      {
-        if (hasValue)
-        {
-          hash.message = ((String)gson.getAdapter(String.class).read(reader));
-          continue;
-        }
-        hash.message = null;
-      }
-      // Consumes the JSON null of a known field so that the next loop pass starts at a name.
-      reader.nextNull();
     }
     reader.endObject();
     return hash;
   }
+
+  // Consumes the next value and returns it, or returns null if it is a JSON null.
+  private <T> T readNullable(com.google.gson.stream.JsonReader reader, Class<T> type)
+    throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    return type.cast(this.gson.getAdapter(type).read(reader));
+  }
 }
